The LINE sign-in only tells the caller when things go right. If the player backs out of the LINE screen, the LINE SDK returns an error, or the login screen cannot be opened, nothing reaches the listener passed to lineLogin. The same happens when a bind request fails: the player sees a toast, but the caller is never told. Whatever UI waits on that listener is left hanging. Every way the flow can end should reach the listener, in the form the current mode already uses. Real failures, though not a deliberate cancel, should also be shown to the player.

Today lineLogin stores the activity and listener, builds the API client and starts the LINE login activity for LINE_REQUEST_CODE. If building or starting the intent throws, the catch only writes the exception to Log.e. The comment above the try says so directly: the listener is never called. Anything the caller set up while waiting for an answer, such as a disabled button or a pending state in the login manager, stays that way until the player leaves the screen.

onActivityResult has the same gap in its other branches. Its comment says that only SUCCESS contacts the backend and that CANCEL and every other code are logged with no callback or toast. The CANCEL case writes "LINE Login Canceled by user!!" to the log and breaks. The default case logs "Login FAILED!" and the error data, then falls out of the switch. In neither case does mListener hear anything.

Even the SUCCESS path is one-sided in bind mode. The bind callback closes the dialog and shows a toast on failure. Only when isSuccess is true does it update the user, save it and call mListener.message(true). A failed bind therefore shows the player a message but never tells the caller. Login mode is already complete, because it forwards every backend result through mListener.login(isSuccess, message, userModel, false).

So the cause is not one missing line. The flow has five ways to end without an account: the intent fails to start, the player cancels, LINE reports an error, the backend bind fails, or the backend login fails. Only the last one is reported. I want every one of them to reach the listener.

The shape of that report should follow what each mode already does. Bind mode speaks to the caller through message(boolean), and it already sends message(true) for a successful bind, so message(false) is the natural counterpart. Login mode speaks through the four-argument login. Its backend failures already arrive as login(false, message, userModel, false), so a LINE-side failure can use the same call with a null user and the same trailing false. That way a caller that already handles a failed backend login handles a cancelled or failed LINE step with no new code.

I also considered adding a new callback, or a separate cancel flag on the listener. That would make every caller change before it could benefit, and GBSDKListener lives elsewhere; this task has no reason to extend it. Reusing the two existing calls keeps the change inside this class.

The mode decision belongs in one place. The SUCCESS branch already reads GameModel.getInstance().isAccountBind to choose between the two requests. I add one private helper that reads the same flag and makes the matching call. lineLogin's catch, the CANCEL case and the default case all go through it. It returns quietly when mListener is null, the same way the existing success paths check mListener before calling it.

The toast is the other half. A real failure should be visible to the player, matching how backend failures already show their message through GBToast. A cancel is the player's own choice, so a toast saying so would only be noise. The helper therefore takes a flag for whether to show the message. CANCEL passes false. The intent failure and the default case pass true. The toast is posted with mActivity.runOnUiThread, like the existing dialog and toast calls. That matters because onActivityResult normally runs on the main thread, but the catch in lineLogin could run wherever the caller invoked it.

The message texts need a home. No string resources for these cases can be assumed to exist, so I add two private constants next to LINE_REQUEST_CODE: "LINE login canceled" and "LINE login failed". They go to the listener as the message argument in login mode, and the failure one is also the toast text. The existing Log.e lines stay exactly as they are, including the dump of result.getErrorData(). The logs keep their diagnostic value, and the listener gets a short, stable string instead of SDK internals.

For the bind backend path I leave the toast in place, because the player already sees it today. I turn the bare if(isSuccess) into an if/else whose else calls mListener.message(false) when a listener is set. I do not route this through the helper, since the toast has already been posted from the Runnable above, and a second toast would repeat it. The success branch, with the user update, the swallowed save failure and message(true), stays as it is.

Some examples under the present and new lines. Say the player opens LINE login in login mode and presses back, so the response code is CANCEL. Today the only effect is the log line, and the listener gets nothing. Afterwards the log line is still written, no toast appears, and mListener.login(false, "LINE login canceled", null, false) is called. Now say a bound account attempts a bind and the server rejects it with message "already bound". Today the dialog closes, "already bound" is toasted, and the listener hears nothing. Afterwards the dialog closes and the same toast appears exactly as before, and mListener.message(false) follows. In bind mode a LINE error in the default branch gives the logs, a "LINE login failed" toast and message(false).

There are edge cases. A caller that passed a null listener still gets toasts for failures and nothing else, which matches how the success paths treat a null listener. The helper relies on mActivity being set. That holds in the lineLogin catch, because mActivity is assigned on the first line of the method. In onActivityResult it holds in the same way the existing SUCCESS branch already assumes. Callers may notice the new calls. The login manager passes its own listener to lineLogin and will now receive failures it never saw before. It probably treats login(false, ...) as it does a rejected backend login, but that still has to be checked, especially that a cancel does not surface as a blocking error. The rule is one report per attempt: each of the five endings calls the listener exactly once.

Comments have to follow the behaviour. The header comment says that cancel and other failures are only logged. The switch comment says the other codes get no callback or toast. The lineLogin comment says the listener is never called. The bind comment says failure only shows a toast. All four become false, so I rewrite each to describe the new reporting, and I document the helper so the mode mapping is stated once.

A test should drive onActivityResult with LINE_REQUEST_CODE and an intent carrying each response code, in both values of isAccountBind. It should assert that CANCEL yields exactly one login(false, "LINE login canceled", null, false) or message(false) and no toast. It should assert that a default error yields one failure call plus a "LINE login failed" toast. A failed bind response should yield message(false) after its toast, and a successful bind should still yield message(true) and nothing else. A request code other than LINE_REQUEST_CODE must still produce no calls. A lineLogin whose start throws should report one failure in the current mode.

@@ -3,8 +3,11 @@
  * bind or a login depending on GameModel's isAccountBind. lineLogin stores the activity and
  * listener, builds a LINE API client for the channel id from resources, and launches the LINE
  * login activity. The host activity must forward onActivityResult. On a success response code, the
- * profile fields go to the backend request while a wait dialog is shown. Cancel and other failures
- * are only logged. lineLogout uses the client from the last lineLogin.
+ * profile fields go to the backend request while a wait dialog is shown. Every way the flow ends
+ * without an account is reported to the listener in the current mode's form: message(false) in
+ * bind mode, login(false, message, null, false) in login mode. A cancel is reported without a
+ * toast; a LINE error or a login screen that cannot be started also shows a toast. lineLogout uses
+ * the client from the last lineLogin.
  */
 package com.dorsator.sdk.thirdparty.line;
 
@@ -43,6 +46,12 @@
      */
     private static final int LINE_REQUEST_CODE = 1113;
     /**
+     * Messages passed to the listener when the LINE step ends without a profile; the failure one
+     * is also shown to the player as a toast.
+     */
+    private static final String MSG_LINE_CANCELED = "LINE login canceled";
+    private static final String MSG_LINE_FAILED = "LINE login failed";
+    /**
      * Activity and listener from the latest lineLogin; the asynchronous request callbacks rely on
      * them.
      */
@@ -65,13 +74,14 @@
         String _channelId = activity.getString(R.string.line_channel_id);
         // Rebuilt on every login, replacing any earlier client.
         mLineApiClient = new LineApiClientBuilder(mActivity.getApplicationContext(), _channelId).build();
-        // If the login intent cannot be created or started, the error is only logged, and the
-        // listener is never called.
+        // If the login intent cannot be created or started, the error is logged, a toast is shown
+        // and the listener is told the login failed in the current mode's form.
         try{
             Intent _intent = LineLoginApi.getLoginIntent(mActivity,_channelId);
             mActivity.startActivityForResult(_intent, LINE_REQUEST_CODE);
         } catch(Exception e) {
             Log.e("ERROR", e.toString());
+            notifyFailure(MSG_LINE_FAILED, true);
         }
     }
 
@@ -92,8 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == LINE_REQUEST_CODE){
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Only SUCCESS contacts the backend; CANCEL and every other code are logged with no
-            // callback or toast.
+            // Only SUCCESS contacts the backend; CANCEL and every other code are logged and
+            // reported to the listener, with a toast only for real failures.
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     // Success
@@ -117,7 +127,8 @@
                         }
                     });
                     // Bind mode links LINE to the signed-in account. Only success updates and
-                    // persists the user and calls message(true); failure shows a toast.
+                    // persists the user and calls message(true); failure shows a toast and
+                    // calls message(false).
                     if(GameModel.getInstance().isAccountBind){
                         GBHttpLineBindRequest _request = new GBHttpLineBindRequest();
                         _request.request(mActivity, _lineParam, new GBSDKListener(){
@@ -145,6 +156,9 @@
                                     if(mListener!=null){
                                         mListener.message(true);
                                     }
+                                } else if(mListener!=null){
+                                    // The toast above already shows the message to the player.
+                                    mListener.message(false);
                                 }
                             }
                         });
@@ -173,15 +187,45 @@
                     }
                     break;
                 case CANCEL:
-                    // Login canceled by user
+                    // Login canceled by user: reported to the listener, but no toast, since the
+                    // player chose to leave.
                     Log.e("ERROR", "LINE Login Canceled by user!!");
+                    notifyFailure(MSG_LINE_CANCELED, false);
                     break;
                 default:
                     // Login failed due to other error
                     Log.e("ERROR", "Login FAILED!");
                     // The error data from the LINE result is logged alongside the failure message.
                     Log.e("ERROR", result.getErrorData().toString());
+                    notifyFailure(MSG_LINE_FAILED, true);
             }
         }
     }
+
+    /**
+     * Reports a LINE step that ended without an account to the listener from the latest
+     * lineLogin, in the form that matches the current mode. Bind mode gets message(false), the
+     * counterpart of the message(true) sent after a successful bind. Login mode gets
+     * login(false, message, null, false), the same shape backend login failures arrive in. When
+     * showToast is true, the message is also shown to the player on the UI thread. With no
+     * listener, only the toast is shown.
+     */
+    private void notifyFailure(final String message, boolean showToast) {
+        if (showToast) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GBToast.showToast(mActivity, message);
+                }
+            });
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (GameModel.getInstance().isAccountBind) {
+            mListener.message(false);
+        } else {
+            mListener.login(false, message, null, false);
+        }
+    }
 }
